In the test environment, request and response bodies are always decoded as UTF-8 for the log, whatever charset the body's Content-Type declares. Bodies sent in another charset show up garbled, so the logs are useless for exactly those calls. The logs should decode each body with its declared charset.

In the test environment the interceptor renders both bodies as text before logging them. The request body is written into a throwaway `Buffer` and read back with `readString(Charset.forName("UTF-8"))`. The response body is copied into a `ByteArrayOutputStream` and printed with `baos.toString("UTF-8")`. Neither path looks at the body's `contentType()`. A body whose Content-Type says something like `text/plain; charset=GBK` is therefore decoded with the wrong table. Take the two GBK bytes 0xC4 0xE3. Today they are logged as replacement characters. With the declared charset honoured, they log as the single intended character. A plain `application/json` body with no charset parameter logs exactly as it does now.

OkHttp's media type already offers `charset(Charset defaultValue)`. It returns the declared charset, or the default when none is declared or the name is unsupported. So at each decoding point I ask the body for its `contentType()` and, when there is one, call `charset` with UTF-8 as the fallback. When there is no content type I use UTF-8 directly. I use the value inline rather than declaring a variable of the media type class, so no new import is needed. A shared helper would need that import and would save only a couple of lines. I also considered sniffing the bytes, but that is guesswork when the server or caller has already said what the encoding is.

On the response side I read the charset from `response.body()` before `bytes()` consumes it. That way nothing depends on the body's state after it has been read and closed. The buffered bytes and the rebuilt `RealResponseBody` stay exactly as they are. What reaches downstream readers is unchanged: this only affects the text written to the log. The non-test branch never reads bodies, so it needs nothing.

A test should send a request body and return a response body both labelled with a non-UTF-8 charset, and check the logged text. It should also check that a body without a charset still decodes as UTF-8. Finally, it should confirm the returned response still yields the original bytes.

@@ -40,8 +40,12 @@
                 // Serialises the body into a throwaway buffer only for logging; the original
                 // request, not this buffer, is what proceeds.
                 body.writeTo(buffyStr);
+                // Decodes with the charset the body declares, falling back to UTF-8 when none is given.
+                Charset charset = body.contentType() != null
+                        ? body.contentType().charset(Charset.forName("UTF-8"))
+                        : Charset.forName("UTF-8");
                 Logger.warn("api.req", "url[u:{}][m:{}]: [h:{}]\n=========================================================>\nbody:{}\n<=========================================================",
-                        request.url().toString(), request.method(), String.valueOf(request.headers()), buffyStr.readString(Charset.forName("UTF-8")));
+                        request.url().toString(), request.method(), String.valueOf(request.headers()), buffyStr.readString(charset));
             }
         } else {
             Logger.warn("api.req", "url[u:{}][m:{}]", chain.request().url().toString(), chain.request().method());
@@ -55,6 +59,10 @@
         if (AppConfig.isTestEnvironment()) {
             // 需要转换
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The charset is taken before the body is consumed; bodies without one are logged as UTF-8.
+            Charset charset = response.body().contentType() != null
+                    ? response.body().contentType().charset(Charset.forName("UTF-8"))
+                    : Charset.forName("UTF-8");
             // bytes() reads the whole body into memory and closes it, so the response must be
             // rebuilt below or downstream readers would find it consumed.
             baos.write(response.body().bytes());
@@ -64,7 +72,7 @@
                     String.valueOf(traceId), String.valueOf(end - req),
                     String.valueOf(response.headers()),
                     String.valueOf(response.code()),
-                    baos.toString("UTF-8"));
+                    baos.toString(charset.name()));
 
             // 重新封装返回
             final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
